The membership card breaks when the user raises the system font size. The gradient banner and the inactive renew box have fixed heights, so text that wraps onto more lines is cut off. The large banner title can also grow until a single word is too wide for a phone. The icon beside the label stays tiny and can touch it, and the disclaimer's wrapped lines are packed with no spacing.

Make both variants readable at enlarged font sizes, always keeping a small gap between label and icon. At the default font size, heights, text sizes and line spacing should stay as they are.

The card mixes two kinds of measurement. Its text sizes are in sp, so they follow the system font scale, while the containers around the text are in dp and do not. The banner Box uses `height(240.dp)` and the renew Box uses `height(64.dp)`. Both heights are exact, so the content gets that space and no more, however large the text becomes.

The failure is a silent loss of text. A child of a 240dp Box is measured with a maximum height of 240dp, and the inner Column gives the title only what is left after the first line of text and the spacer. A Text that needs more height than its constraint clips the lines that do not fit. The renew Box has the same problem with far less room to spare.

Take the banner at a font scale of 2 with linear scaling. The 20sp line is drawn at 40dp and the 36sp title at 72dp. If the title wraps onto three lines of roughly 80dp each, it needs about 240dp by itself, before the first line and the spacer are counted. Under the present code the end of the title is cut off.

The direct remedy is to turn both heights into minimums with `heightIn(min = ...)`. A Box whose content is shorter than the minimum still measures 240dp or 64dp, and `contentAlignment` still centers the content. When the content is taller, the Box grows with it. The gradient needs no adjustment, because its infinite offsets resolve to the edges of the drawn area, whatever its height is.

Once a container grows to fit its text, the text would touch the top and bottom edges. I therefore add vertical padding after `background`, so the fill still covers the padded area. The padding lies inside the minimum height, so it does not make a short banner or renew box taller. I leave out horizontal padding on purpose: it would narrow the text at every font scale, and a title that just fits on one line today could wrap at the default setting.

Growing the banner does not solve the title's width. At 72dp, a ten-letter word at roughly 0.55em per letter is close to 400dp wide, which is more than a typical phone offers, so Compose has to break inside the word. I cap the rendered title at 48dp. The same word then takes about 264dp, which should fit on most phones. These widths are estimates, because they depend on the font and on the translation.

The cap has to apply to the rendered size and not to the sp value. `cappedFontSize` converts the size to dp with the current `Density`, takes the smaller of that and the maximum, and converts back to sp. At scale 1, 36sp becomes 36dp and comes back as 36sp. At scale 1.3 it renders at 46.8dp, still below the cap, so it stays 36sp. At a linear scale of 2, 72dp is reduced to 48dp and returned as 24sp. Going through `Density` in both directions also keeps the result right where the platform scales large text non-linearly.

I considered deriving the title size from the available width with `BoxWithConstraints`. That would adapt to narrow windows too, but it relies on subcomposition, which does not support intrinsic measurements, so it could break a host that sizes this card by its intrinsic height. A fixed cap has no such effect on callers. I leave the line height from `getH2` alone: if it is in sp, as it probably is, it keeps scaling while the glyphs stop at the cap, so the lines get looser and never tighter.

Only the title is capped. The 20sp line above it, the labels and the renew text are small enough that limiting them would work against the user's setting. At a linear scale of 2 the first line is 40dp beside a 48dp title, so the title remains the larger of the two.

In the label row, the icon is fixed at 18dp while its label scales, so at scale 2 it looks shrunken next to the text. `scaledIconSize` reads the same number as sp and takes the larger result: 18dp at scale 1 and 36dp at a linear scale of 2. At a scale of 0.85 the sp value would be 15.3dp, and the larger-of rule keeps the icon at 18dp. The label also gets end padding inside its weight, since today a full line of text can run right up to the icon. That gap exists at every scale, so a label that only just fits today could wrap slightly earlier.

The disclaimer sets `lineHeight` equal to its 11sp font size. The existing comment says this keeps the wrapped lines tightly packed, so I keep it at the default scale. Enlarged text wraps onto more lines, and with no leading those lines are hard to follow for exactly the people who asked for larger text. `relaxedLineHeight` returns the font size unchanged up to scale 1 and 1.4 times the font size above it, which gives 15.4sp for the disclaimer. Loosening it for everyone would be simpler, but it would change the default look for no reason.

The renew text needs one more thing. `contentAlignment` centers the text as a block, but the lines inside a wrapped Text still align to its start. With `TextAlign.Center`, two wrapped lines are centered against each other. For a single line this makes no difference.

The card can now be taller than before, and the surrounding screen has to allow for that. I do not put `verticalScroll` inside the card, because nesting it in a parent that already scrolls vertically fails with infinite height constraints. The KDoc says instead that the host should be able to scroll. Whether every host does so still has to be checked. Several comments also state the fixed sizes or say that the output depends only on `active` and the theme, so they need to be corrected as well.

A UI test can supply `LocalDensity` with a chosen font scale and compose both variants. At scale 1 the banner should measure 240dp, the renew box 64dp and the icon 18dp. At scale 2 in a narrow width, no text in the banner or the renew box should report visual overflow, and the icon should be larger than 18dp. A case at scale 0.85 should pin down that the icon does not shrink and that both minimum heights hold.

@@ -5,7 +5,8 @@
  * heading, a shadowed rounded panel with a gradient banner, and a details section of labels, an
  * icon and a "member since" row. It ends with either a disclaimer plus change-membership text or a
  * renew box. The card holds no state and takes no callbacks, so its output depends only on
- * `active` and the current theme.
+ * `active`, the current theme and the font scale. The banner and the renew box have minimum
+ * heights and grow with their text, so enlarged fonts are not cut off.
  */
 package app.membership.ui.upgrade
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,10 +31,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +50,48 @@
 import app.ui.theme.ThemeColors
 import app.strings.StringDecryptor
 
+// Heights of the two text containers at the default font scale. They are minimums, so a container
+// grows when enlarged text wraps onto more lines than fit.
+private val BannerMinHeight = 240.dp
+private val RenewBoxMinHeight = 64.dp
+
+// Largest size at which the banner title is drawn, whatever the font scale. Beyond this a single
+// long word no longer fits the width of a phone and would be broken in the middle.
+private val BannerTitleMaxSize = 48.dp
+
+// Line height of small wrapped text, relative to its font size, once the user enlarges fonts.
+private const val ENLARGED_LINE_HEIGHT_FACTOR = 1.4f
+
+/**
+ * Returns [size], reduced where needed so that the text is drawn no larger than [max] at the
+ * current font scale. Sizes that stay below [max] after scaling come back unchanged.
+ */
+@Composable
+private fun cappedFontSize(size: TextUnit, max: Dp): TextUnit =
+    with(LocalDensity.current) { minOf(size.toDp(), max).toSp() }
+
+/**
+ * Returns the size for an icon that sits beside text. It grows with the font scale like the text
+ * does, but never drops below [size] when the user picks a smaller font.
+ */
+@Composable
+private fun scaledIconSize(size: Dp): Dp =
+    with(LocalDensity.current) { maxOf(size, size.value.sp.toDp()) }
+
+/**
+ * Returns a line height equal to [fontSize] up to the default font scale, and a looser one above
+ * it, where the text wraps onto more lines and tight packing makes them hard to follow.
+ */
+@Composable
+private fun relaxedLineHeight(fontSize: TextUnit): TextUnit =
+    if (LocalDensity.current.fontScale > 1f) fontSize * ENLARGED_LINE_HEIGHT_FACTOR else fontSize
+
 /**
  * With the default `active = false`, callers get the inactive variant: light gradient, gray text,
  * the inactive date string and the renew box.
+ *
+ * The card gets taller as the font scale rises and does not scroll by itself, so the host should
+ * place it in a container that can scroll vertically.
  */
 @Composable
 fun MembershipCard(active:Boolean = false) {
@@ -112,9 +155,10 @@
                 )
                 .background(ThemeColors.colors(MaterialTheme).white),
         ) {
-            // Diagonal gradient from the bottom-left to the top-right corner
+            // Diagonal gradient from the bottom-left to the top-right corner. The infinite offsets
+            // resolve to the drawn size, so the sweep still spans the banner when it grows.
             Box (modifier = Modifier.fillMaxWidth()
-                .height(240.dp)
+                .heightIn(min = BannerMinHeight)
                 .background(
                     brush = Brush.linearGradient(colors = gradientColors,
                         start = Offset(
@@ -125,10 +169,13 @@
                             Float.POSITIVE_INFINITY,
                             0f
                         )))
+                // Inside the minimum height, so it only shows once the text fills the banner. There
+                // is no horizontal padding, which would make the title wrap earlier.
+                .padding(vertical = Dimens.four)
                 , contentAlignment = Alignment.Center) {
-                // The Box centers this column vertically within the 240dp banner. Combined with
-                // fillMaxWidth and TextAlign.Center on each Text, both lines are also centered
-                // horizontally.
+                // The Box centers this column vertically while the text is shorter than the
+                // banner's minimum height. Combined with fillMaxWidth and TextAlign.Center on each
+                // Text, both texts are also centered horizontally.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -146,7 +193,7 @@
                         text = stringResource(R.string.premium_membership),
                         color = textColor,
                         style = AppTypography.getH2(MaterialTheme.typography)
-                            .copy(fontSize = 36.sp),
+                            .copy(fontSize = cappedFontSize(36.sp, BannerTitleMaxSize)),
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -160,9 +207,9 @@
                     .fillMaxWidth()
                     .padding(all = Dimens.six)
             ) {
-                // The label's weight(1f) takes all width left after the fixed 18dp icon, which
-                // pushes the icon to the right edge. Long label text wraps instead of shoving the
-                // icon off-screen.
+                // The label's weight(1f) takes all width left after the icon, which pushes the icon
+                // to the right edge. Long label text wraps instead of shoving the icon off-screen,
+                // and the label's end padding keeps a full line from touching the icon.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -172,15 +219,18 @@
                     // by StringDecryptor.decodeKeyed from keys "150749" and "150750".
                     Text(
                         text = StringDecryptor.decodeKeyed("150749"),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Dimens.two),
                         style = AppTypography.getLabels(MaterialTheme.typography)
                             .copy(color = tintColor),
                     )
+                    // 18dp at the default font scale, larger when the label beside it is enlarged.
                     Icon(
                         painter = painterResource (MembershipR.drawable.ic_personal_membership),
                         contentDescription = StringDecryptor.decodeKeyed("150750"),
                         tint = tintColor,
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier.size(scaledIconSize(18.dp))
                     )
                 }
                 SpacerHeight(Dimens.two)
@@ -212,8 +262,9 @@
                     SpacerHeight(Dimens.four)
                     Divider(color = SemanticColors.getDividerColor(MaterialTheme.colorScheme))
                 }
-                // The disclaimer appears only for active members. Its line height equals its 11sp
-                // font size, which keeps the wrapped lines tightly packed.
+                // The disclaimer appears only for active members. At the default font scale its line
+                // height equals its 11sp font size, which keeps the wrapped lines tightly packed.
+                // Enlarged fonts get looser lines.
                 if (active) {
                     SpacerHeight(Dimens.six)
                     Text(
@@ -222,7 +273,7 @@
                             color = ThemeColors.colors(MaterialTheme).primary100,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium,
-                            lineHeight = 11.sp
+                            lineHeight = relaxedLineHeight(11.sp)
                         ),
                     )
                 }
@@ -230,7 +281,8 @@
                 // before its final element.
                 SpacerHeight(Dimens.six)
                 // Active members see plain centered change-membership text. Inactive members get a
-                // 64dp rounded box instead. Neither branch attaches a click modifier here.
+                // rounded box of at least 64dp instead. Neither branch attaches a click modifier
+                // here.
                 if (active) {
                     Text(
                         text = stringResource(R.string.change_membership),
@@ -248,22 +300,25 @@
                     // almost transparent apart from its rounded outline area.
                     Box(
                         modifier = Modifier.fillMaxWidth()
-                            .height(64.dp)
+                            .heightIn(min = RenewBoxMinHeight)
                             .background(
                                 shape = RoundedCornerShape(Dimens.four),
                                 color = ThemeColors.colors(MaterialTheme).opacityLight.copy(
                                     alpha = 0.01f
                                 )
-                            ),
+                            )
+                            // Keeps wrapped text off the box's edges once it outgrows the minimum.
+                            .padding(vertical = Dimens.two),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The renew text is centered in the box through contentAlignment. It uses
-                        // primary60 like the active branch's text, so both actions share one
-                        // accent color.
+                        // The renew text is centered in the box through contentAlignment, and
+                        // TextAlign.Center also centers its lines when it wraps. It uses primary60
+                        // like the active branch's text, so both actions share one accent color.
                         Text(
                             text = stringResource(R.string.renew_membership),
                             color = ThemeColors.colors(MaterialTheme).primary60,
-                            style = AppTypography.getH5(MaterialTheme.typography)
+                            style = AppTypography.getH5(MaterialTheme.typography),
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
